A saved member format does not have to carry every formatting property, but the format adapter hides which ones it carries. Line color, background, thickness and the alignments silently read as fixed defaults when nothing was stored, so restoring a partial format can overwrite a member's own formatting with black, white or middle. Callers need to find out, for each of the six properties, whether a value was really stored, and to complete a partial format with the stored values of another one. What the existing getters return for a given format must not change.

The adapter is the object through which a canvas member's formatting is saved and restored. Each getter asks get for its property and passes a fixed fallback: Color.black for the line color, null for the pattern, 1 for the thickness, SubxColor.WHITE for the background, Automatic for the horizontal alignment and Middle for the vertical one. That is convenient for a caller who only wants something usable, but it throws away one piece of information: whether the value came from the stored format or from the fallback.

That loss matters at restore time. Shape sets its vertical and horizontal alignment from getVerticalAlignment and getHorizontalAlignment of the adapter it is given. If a format holds only a line thickness of 3, the adapter still answers Middle and Automatic for the alignments, and a shape that was aligned differently takes those on. The caller cannot guard against this, because a stored Middle and a missing alignment look exactly the same from outside.

The one exception is the line pattern, whose fallback is null, so a missing pattern can already be recognised by its null. I take that as the model: null is the natural marker for "nothing here", and get already accepts it as a fallback. The gap is that the other five getters bury the marker under a real value.

Switching those getters to null fallbacks would be the shortest route, but it would break every caller that relies on receiving a usable color or alignment, and getLineThickness returns a plain int, which could not carry null at all. The defaults therefore stay as they are, and the question "is it held?" gets its own answer beside each getter: holdsLineColor, holdsLinePattern, holdsLineThickness, holdsBackgroundColor, holdsHorizontalAlignment and holdsVerticalAlignment.

I also consider recording in boolean fields which setters have been called. That looks simple, but reading a saved format probably stores the properties through the property object itself and not necessarily through these setters, so the flags could say "not held" for a value that was just loaded. Asking the property store directly cannot drift away from what it contains, and it adds no state that would have to be saved.

For five of the six properties the check is get with a null fallback, compared against null. For an adapter where only the thickness 3 is set, get(lineThickness, null) gives 3 and holdsLineThickness is true, while get(lineColor, null) gives null and holdsLineColor is false. getLineColor on the same adapter still gives Color.black, exactly as today. The thickness check works on the boxed value, so a stored thickness of 0 would count as held too; only absence yields null.

The background needs more care. The adapter accepts no-fill backgrounds, and I cannot rule out that some caller expresses no fill as a null paint. A plain null check would then report a deliberately empty background as missing, and completing the format would paint over it. So holdsBackgroundColor compares the answer to a null fallback with the answer of getBackgroundColor, whose fallback is white. When nothing is held the two fallbacks come back, null and SubxColor.WHITE, and they differ. When something is held the fallback plays no part, and both calls give the same object.

That comparison also stays consistent with the getter whichever way get treats a stored null. If get hands the null back, both answers are null and the background counts as held. If get replaces it with the fallback, the answers differ, the background counts as not held, and getBackgroundColor is showing white anyway. A stored white is held as well, since both calls then return that same stored paint. The identity comparison does assume that get returns the stored object rather than a fresh copy, which is probably so for a property store but is worth confirming.

Knowing what is held is only half of the need. The caller who restores a partial format would otherwise write six conditions of its own, and each further caller would repeat them. fillGapsFrom puts that rule in one place: it takes another adapter and copies over each property that this one lacks and the other one holds. A caller can describe the member's present formatting in one adapter, complete the loaded one from it, and then go on using the ordinary getters without any branching.

An example with both sides: the loaded adapter holds thickness 3, and the other holds Color.red and thickness 5. Under the present lines the loaded adapter reads as black, 3 and white. After fillGapsFrom it reads as red, 3 and white. The 3 survives because the loaded value wins over the other adapter's 5. The background is still white only through the fallback, and holdsBackgroundColor still says false, because neither side holds one.

That last point is why each condition also checks the other adapter. Without the second half, the black, white, Automatic and Middle fallbacks of the other adapter would be stored here as if somebody had chosen them. The getters would read the same, but holdsLineColor and its companions would start answering true, a later fill from a third adapter would be blocked, and a saved format would probably carry values nobody set. With both checks, several adapters can be applied in order of precedence and the first one that holds a value decides.

There are a few smaller edges. Passing the adapter itself changes nothing, since no property can be both missing and held in the same object. The argument is never modified. Passing null fails with a NullPointerException as soon as a missing property makes the method ask the other adapter; an adapter that already holds everything never gets that far. I leave that alone, as completing a format from nothing has no sensible meaning. A pattern set to null counts as not held, which fits a getter that gives null in both cases.

Nothing changes for existing callers. The getters and their fallbacks are untouched, no property is added to the stored format, and an adapter that nobody fills is written out as before. Restoring code does not become more careful by itself, though: Shape has to call the new methods to benefit, and that is a separate step. The comment at the top and the class description need a sentence on held and missing properties, because today they mention only fixed defaults and not how to see through them.

Tests should pin down the distinction first: a new adapter holds none of the six properties, and setting Middle explicitly makes holdsVerticalAlignment true while getVerticalAlignment gives Middle before and after. For the background, a stored SubxColor.WHITE has to count as held. For the filling, I would check the example above, that a value already held is never replaced, that a property missing on both sides stays missing, and that the argument is left as it was. One round through saving and loading a partial format would confirm that the checks also hold for values that were read in.

@@ -5,6 +5,9 @@
  * through get with a fixed default, and each setter writes through set. Every can-set and allow
  * method returns true, so all of these properties, and both gradient and no-fill backgrounds, are
  * always accepted. The adapter resolves to itself, so what is read in is used directly.
+ * As the getters hide a missing property behind its default, each property also has a holds method
+ * telling whether a value is really stored, and fillGapsFrom completes a partial format with the
+ * stored values of another one.
  */
 package com.dornelix.canvas.core.internal.xml;
 
@@ -23,6 +26,10 @@
 /**
  * Holds the line, background and alignment formatting of a canvas member to allow for
  * saving and restoring of formatting information.
+ * <p>
+ * A format may be partial. The getters answer with a default for a property that is not held; use
+ * the <code>holds</code> methods to tell such a default from a stored value, and
+ * {@link #fillGapsFrom(CanvasMemberFormatAdapter)} to complete a partial format.
  */
 public class CanvasMemberFormatAdapter extends AbstractMutablePropertyObject<CanvasMemberFormatAdapter>
 implements IXMLableAdapter<AbstractMutablePropertyObject<CanvasMemberFormatAdapter>>,
@@ -51,16 +58,31 @@
     {
         return true;
     }
+    public boolean holdsLineColor()
+    {
+        // Null is the fallback here, so a stored black is not mistaken for the getter's default.
+        return get(lineColor, null) != null;
+    }
     public Color getLineColor()
     {
         // Black is passed to get as the default for when no line color is held.
         return get(lineColor, Color.black);
     }
+    public boolean holdsLinePattern()
+    {
+        // A pattern that was set to null counts as not held.
+        return getLinePattern() != null;
+    }
     public XLineStyle.LinePattern getLinePattern()
     {
         // The default pattern is null, so callers must cope with a null pattern when none was set.
         return get(linePattern, null);
     }
+    public boolean holdsLineThickness()
+    {
+        // Compares the boxed value, so that any stored thickness counts, even 0.
+        return get(lineThickness, null) != null;
+    }
     public int getLineThickness()
     {
         // Thickness defaults to 1.
@@ -85,6 +107,12 @@
     public boolean canSetBackgroundColor()
     {
         return true;
+    }
+    public boolean holdsBackgroundColor()
+    {
+        // No fill is allowed, so a null paint may be a deliberate choice. Two different fallbacks
+        // are compared instead: they only give the same answer when neither of them is used.
+        return get(backgroundColor, null) == getBackgroundColor();
     }
     public SubxPaint getBackgroundColor()
     {
@@ -116,12 +144,22 @@
     {
         return true;
     }
+    public boolean holdsHorizontalAlignment()
+    {
+        // True for a stored Automatic, false when Automatic is only the getter's default.
+        return get(horizontalAlignment, null) != null;
+    }
     public Alignment.HorizontalAlignment getHorizontalAlignment()
     {
         // Horizontal alignment defaults to Automatic, while vertical alignment, below, defaults to
         // Middle.
         return get(horizontalAlignment, Alignment.HorizontalAlignment.Automatic);
     }
+    public boolean holdsVerticalAlignment()
+    {
+        // True for a stored Middle, false when Middle is only the getter's default.
+        return get(verticalAlignment, null) != null;
+    }
     public Alignment.VerticalAlignment getVerticalAlignment()
     {
         return get(verticalAlignment, Alignment.VerticalAlignment.Middle);
@@ -135,4 +173,41 @@
         set(verticalAlignment, align);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                     Partial formats                                        //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Completes this format with the values of another one. Properties held here are kept, and
+     * properties held by neither format stay missing, so defaults are never stored as values.
+     *
+     * @param base the format to take missing properties from; it is not modified
+     */
+    public void fillGapsFrom(CanvasMemberFormatAdapter base)
+    {
+        if (!holdsLineColor() && base.holdsLineColor())
+        {
+            setLineColor(base.getLineColor());
+        }
+        if (!holdsLinePattern() && base.holdsLinePattern())
+        {
+            setLinePattern(base.getLinePattern());
+        }
+        if (!holdsLineThickness() && base.holdsLineThickness())
+        {
+            setLineThickness(base.getLineThickness());
+        }
+        if (!holdsBackgroundColor() && base.holdsBackgroundColor())
+        {
+            setBackgroundColor(base.getBackgroundColor());
+        }
+        if (!holdsHorizontalAlignment() && base.holdsHorizontalAlignment())
+        {
+            setHorizontalAlignment(base.getHorizontalAlignment());
+        }
+        if (!holdsVerticalAlignment() && base.holdsVerticalAlignment())
+        {
+            setVerticalAlignment(base.getVerticalAlignment());
+        }
+    }
+
 }
